When device registration finishes, the service announces completion with a local broadcast. That broadcast looks the same whether the token was fetched and registered or the attempt failed. A screen listening for it cannot tell the user "registered" from "failed, will retry next start", and it cannot show why the attempt failed. The completion broadcast should also say whether registration succeeded and, on failure, give a short reason. Existing receivers that only listen for the completion action must keep working unchanged. The header comment should describe the new information.

Today `onHandleIntent` checks the shared-preferences flag and the "refresh" extra. If either calls for registration, it fetches a token inside a `synchronized (TAG)` block, calls `ServerUtilities.register`, and sets the flag to true. Any exception lands in a catch-all that sets the flag back to false. After the try/catch it always sends `new Intent(getString(R.string.intent_name_REGISTRATION_COMPLETE))` with no extras. The header comment says this outright: the broadcast goes out "whether or not registration succeeded". So the one signal the service gives its listeners carries no outcome. The outcome ends up only in the preferences flag, and a receiver would have to read that flag itself.

The fix is to carry the result on the broadcast. I add two local variables before the `try`: a `boolean registered` that starts as false and a `String error` that starts as null. `registered` becomes true on the line after the flag is set to true inside the synchronized block. So it is true only when the token fetch and `register` both returned without throwing, which is the same condition under which the flag becomes true. The catch stores a reason in `error`. I use the exception message, or the exception class name when the message is null, because many platform exceptions have no message and an empty reason would help nobody. The broadcast is then built in a local named `complete`, not `intent`, which is already the parameter. It always gets the success boolean, and it gets the error string only when one exists.

The extra keys are public constants on the service, so receivers can refer to them instead of copying string literals. I give them package-qualified values, as Android suggests for intent extras, so they cannot clash with anything else on the same action. I don't reuse the preference key resource. That is a stored setting with a different meaning, and the broadcast should not be tied to it.

I keep a single action with extras instead of adding a second "registration failed" action, for compatibility. MainActivity starts this service, and MyInstanceIDListenerService starts it with the "refresh" extra. Whatever registered for the completion action probably lives in MainActivity and still has to be checked. Because the action string stays the same, any existing receiver still fires exactly as before and simply ignores extras it doesn't read. A second action would split the signal, and every listener would need two filters.

Edge cases: when the flag is already true and there is no "refresh" extra, the whole block is skipped and no broadcast is sent. That stays as it is, because the broadcast remains inside the `if`. An exception thrown after `registered = true` cannot happen, because that assignment is the last statement in the try. `ServerUtilities.register` might swallow some server-side failures itself instead of throwing. If so, both the flag and the new extra report success for such attempts. That limitation already exists for the flag, and the extra simply matches it. A receiver that reads the success extra with a default of false treats a broadcast sent by some older path as a failure, which is the safe reading.

For example, on a first run with no stored flag, suppose `getToken` throws an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the flag is written false and a bare completion broadcast goes out. With the change, the flag is still written false, and the broadcast carries success false and the error "SERVICE_NOT_AVAILABLE". On a refresh where the token fetch and `register` both return normally, today's broadcast is again bare. Now it carries success true and no error extra at all, so `hasExtra` on the error key reports false.

A test should start the service with a stubbed token source that throws, then assert that the received broadcast has success false and a non-null error. It should also check the normal path: success true and no error extra. A third case should start the service with the flag already set and no "refresh" extra, and confirm that no broadcast arrives. The header comment is updated to mention the two extras, so it stays accurate.

@@ -2,7 +2,9 @@
  * Gets a GCM token and registers it with the app server, along with user details read from
  * MainActivity's static fields, and records success in a shared-preferences flag. It runs only
  * when that flag is unset or the intent carries the "refresh" extra. Afterwards it sends a local
- * registration-complete broadcast whether or not registration succeeded.
+ * registration-complete broadcast whether or not registration succeeded; the broadcast carries
+ * EXTRA_REGISTRATION_SUCCESS and, after a failure, EXTRA_REGISTRATION_ERROR so receivers can
+ * tell the two outcomes apart.
  */
 package com.info.fluid_mechanics;
 
@@ -16,6 +18,12 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegistrationIntentService.class.getSimpleName()";
+
+    /** Boolean extra on the registration-complete broadcast: true if the token was registered. */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "com.info.fluid_mechanics.REGISTRATION_SUCCESS";
+
+    /** String extra on the registration-complete broadcast, present only when registration failed. */
+    public static final String EXTRA_REGISTRATION_ERROR = "com.info.fluid_mechanics.REGISTRATION_ERROR";
     String url_update = "https://www.appserver.example/notes/recipes/gcm_server_php/update.php";
 
     public RegistrationIntentService() {
@@ -31,6 +39,9 @@
 
         // Runs while the sent flag is false, and on every token refresh.
         if (!sentToken || intent.hasExtra("refresh")) {
+            // Outcome reported to receivers of the registration-complete broadcast.
+            boolean registered = false;
+            String error = null;
             try {
                 synchronized (TAG) {
                     InstanceID instanceID = InstanceID.getInstance(this);
@@ -50,15 +61,23 @@
                     // Set only after register returns without throwing, so a failed attempt leaves
                     // the next start to retry.
                     sharedPreferences.edit().putBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), true).apply();
+                    registered = true;
                 }
             }
             catch (Exception e) {
                 // Any exception, from token fetch or registration, clears the flag so the next
                 // intent tries again.
                 sharedPreferences.edit().putBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), false).apply();
+                // Many exceptions carry no message, so fall back to the exception type.
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
-            //Notify somebody that the register has completed
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.intent_name_REGISTRATION_COMPLETE)));
+            //Notify somebody that the register has completed, and whether it succeeded
+            Intent complete = new Intent(getString(R.string.intent_name_REGISTRATION_COMPLETE));
+            complete.putExtra(EXTRA_REGISTRATION_SUCCESS, registered);
+            if (error != null) {
+                complete.putExtra(EXTRA_REGISTRATION_ERROR, error);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(complete);
 
         }
     }
